AuthorizationActivity always shows a snackbar for every AppointmentsChangedEvent on the bus while it is alive. Callers that open it for a screen where such messages are out of place cannot turn this off. This applies, for example, to the biometric or initialisation hand-off, or to the update-required and client-settings retry fragments. The result is that unrelated appointment notices can cover the screen the user is meant to act on.

Callers that start the activity for a given screen should be able to choose whether these event messages appear. Every existing way of launching it should keep showing them exactly as it does today.

Today onCreate always builds a CompositeDisposable and subscribes to eventBus.observe(). It filters the stream down to AppointmentsChangedEvent, casts it, and passes each event to showMessage. showMessage anchors a neutral snackbar on android.R.id.content. None of this looks at the launching intent. Whatever screen the activity was asked to open, an appointment change posted on the bus while the activity is alive becomes a snackbar on top of it. That includes the update-required fragment, the client-settings retry fragment, and the brief stop before handing over to another activity.

The activity already reads everything about its own behaviour from the launching intent. The start screen key, the error message, the sign-out reason and the token-failure flag all travel as extras and are read back through small getters, private except for the protected getStartScreen. The natural place for a "show event messages" choice is therefore another extra of the same kind. It should be written by a static factory and read by a private getter, with onCreate consulting it before subscribing.

I considered two alternatives. One is to keep the subscription and drop events inside showMessage. That leaves a live subscription doing nothing useful, so it is cleaner not to subscribe at all. The other is a value in SettingsStore. That would be process-wide and would outlive the launch that asked for it, whereas the intent is scoped to exactly this activity instance. The intent is also kept when the activity is recreated, so the choice survives a configuration change without extra state.

The caller-facing part is an overload of createStartIntent that takes a boolean as its third parameter. It builds the intent through the existing two-argument createStartIntent and then puts the new boolean extra on it. The two-argument form stays untouched. So do createIntent, createErrorIntent and createSignOutIntent. None of them writes the extra, so the getter must default to true when the extra is missing. I use getIntent().getBooleanExtra with a default of true for that. Every current launch keeps the snackbars, as the task requires.

In onCreate, the CompositeDisposable is still created unconditionally. onDestroy calls subscriptions.clear() without a check, so the field must never be left null. Only the add of the bus subscription moves inside a check on the new getter. authorizedAccess, the idle timer reset and the back callback registration stay exactly where they are. They have nothing to do with event messages.

Several comments become partly wrong and need correcting. The file header says the activity shows each AppointmentsChangedEvent as a snackbar, which is now conditional. The eventBus field comment says onCreate subscribes to it right after super.onCreate. The subscriptions field comment speaks of "the bus subscription made in onCreate" as if there were always one. The new factory and getter also get short comments in the file's style. These explain that passing true matches the two-argument factory and that the other factories keep messages on.

Two examples. createStartIntent(context, "init_screen") carries only START_SCREEN_KEY. Today and afterwards the getter finds no extra, returns true, and onCreate subscribes. A posted AppointmentsChangedEvent still shows its message as a snackbar. createStartIntent(context, "UPDATE_SCREEN", false) carries START_SCREEN_KEY plus the new extra set to false. onCreate skips the subscription, so the same event posted while the update-required fragment is on screen shows nothing. Passing true instead produces the same behaviour as the two-argument call, apart from the explicit extra on the intent. Today no such launch is possible at all.

A test should pin down that a launch through the plain createStartIntent, createErrorIntent or createSignOutIntent still shows a snackbar for a posted AppointmentsChangedEvent. It should also check that the three-argument createStartIntent with false shows none, while the start screen still resolves from START_SCREEN_KEY as before. Finally, it should check that destroying an activity launched with false does not fail, which covers the unconditional CompositeDisposable.

@@ -4,8 +4,9 @@
  * container_fragment (update required, client-settings retry) or into an intent for another
  * activity, such as SSO login, SSO logout or re-login. Static factories put the key, error
  * message, sign-out reason and token-failure flag into the intent, and private getters read them
- * back when the next intent is built. While alive, it shows each AppointmentsChangedEvent from the
- * bus as a snackbar and marks the process as authorized.
+ * back when the next intent is built. While alive, it marks the process as authorized and, unless
+ * the launching intent turns them off, shows each AppointmentsChangedEvent from the bus as a
+ * snackbar.
  */
 package com.rennevo.authorization;
 
@@ -39,15 +40,15 @@
 public class AuthorizationActivity extends BaseActivity {
 
     /**
-     * Set by AuthorizationActivityInjector; onCreate subscribes to it right after super.onCreate,
-     * so it must already be assigned by then.
+     * Set by AuthorizationActivityInjector; onCreate may subscribe to it right after
+     * super.onCreate, so it must already be assigned by then.
      */
     RxBus eventBus;
     SettingsStore idleTimer;
 
     /**
-     * Holds the bus subscription made in onCreate; onDestroy clears it so no later event reaches a
-     * destroyed activity.
+     * Holds the bus subscription made in onCreate, if event messages are on; it is created either
+     * way, and onDestroy clears it so no later event reaches a destroyed activity.
      */
     private CompositeDisposable subscriptions;
 
@@ -148,6 +149,18 @@
         return intent;
     }
 
+    /**
+     * Same as createStartIntent(Context, String), but lets the caller turn off the snackbars this
+     * activity shows for AppointmentsChangedEvent, for screens where they would cover or distract
+     * from the one being opened. Passing true behaves like the two-argument factory; all other
+     * factories keep the messages on.
+     */
+    public static Intent createStartIntent(Context context, String screenKey, boolean showEventMessages) {
+        Intent intent = createStartIntent(context, screenKey);
+        intent.putExtra("EXTRA_SHOW_EVENT_MESSAGES", showEventMessages);
+        return intent;
+    }
+
     public static Intent createErrorIntent(Context context, String screenKey, String message) {
         Intent intent = new Intent(context, AuthorizationActivity.class);
         intent.putExtra("START_SCREEN_KEY", screenKey);
@@ -188,12 +201,15 @@
         // Writes -1 as the screen lock time, the same value SessionActivity.onResume writes after
         // reading it.
         idleTimer.setScreenLockTime(-1);
+        // Created even when event messages are off, so onDestroy can clear it either way.
         subscriptions = new CompositeDisposable();
-        // Only AppointmentsChangedEvent objects pass the filter, so the cast cannot fail.
-        subscriptions.add(eventBus.observe()
-                .filter(AuthorizationActivity::isClientEvent)
-                .cast(AppointmentsChangedEvent.class)
-                .subscribe(this::showMessage));
+        if (showsEventMessages()) {
+            // Only AppointmentsChangedEvent objects pass the filter, so the cast cannot fail.
+            subscriptions.add(eventBus.observe()
+                    .filter(AuthorizationActivity::isClientEvent)
+                    .cast(AppointmentsChangedEvent.class)
+                    .subscribe(this::showMessage));
+        }
         // Bound to this activity as lifecycle owner, so the dispatcher drops the callback when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -214,6 +230,14 @@
 
     private boolean isAccessTokenFailed() {
         return getIntent().getBooleanExtra("EXTRA_IS_ACCESS_TOKEN_FAILED", false);
+    }
+
+    /**
+     * True unless the launching intent came from createStartIntent with showEventMessages false,
+     * so every other launch keeps the snackbars on.
+     */
+    private boolean showsEventMessages() {
+        return getIntent().getBooleanExtra("EXTRA_SHOW_EVENT_MESSAGES", true);
     }
 
     private static boolean isClientEvent(Object message) {
